The test that hides the petrol station layer rewrites every loaded map file and never puts it back. Whether the petrol chooser test still finds stations then depends on whether the maps are rebuilt between tests and on the order JUnit picks. When Petrol is missing from the chooser, that test clicks item -1 and fails with no clear reason. The map files should be back exactly as they were after each test. The petrol test should first confirm the stations are there and that Petrol is offered, and fail with a clear message if not.

Today `isNotOfferedWithoutPetrolStations` loops over the folders in `Engine.maps`. For each one it reads the test map file, writes it back without the lines starting with `poi|Tankstellen|`, and reloads the folder in the kernel with `removeMap` and `addMap`. That is the point of the test. But nothing ever undoes it. The `@After` method only pauses, stops and destroys the activity. The files on disk and the maps loaded in the kernel stay stripped.

The other test, `isChosenFromTheMapScreensMenu`, needs the opposite state. It expects Petrol in the chooser and three named stations in the grid. If it runs after the stripping test in the same setup, it only passes if `TestSupport.initKernel()` rebuilds the map folders from scratch. That is probably so today, but the test itself never checks it. JUnit makes no promise about method order, so the pair is fragile. A change in how the support code prepares its folders would break the second test depending only on order.

The symptom would also be hard to read. `offered(map).indexOf("Petrol")` gives -1 when Petrol isn't in the list. The next line passes that -1 straight to `clickOnItem`, which probably fails with an index error deep inside the shadow dialog. Nothing in the message says the assistant was missing from the chooser. So the fix has two sides. The test that changes the maps should put them back. The test that needs petrol stations should check its preconditions and say plainly which one is missing.

For restoring, I keep each file's original content keyed by folder in an instance field. The map is filled just before the file is rewritten. `tearDown` writes every entry back, runs the same `removeMap`/`addMap` pair so the kernel reloads the file, and clears the map. I store bytes from `Files.readAllBytes` rather than the list from `readAllLines`. Writing lines back with `Files.write` adds the platform separator after every line. A file without a final newline would gain one, and CRLF line endings would become whatever the platform uses. Writing the bytes back avoids that. The test's own rewrite can keep using lines, because there the exact bytes don't matter.

Restoring in `@After` fits better than restoring at the end of the test method. If an assertion in the test fails, code after it never runs. `tearDown` always runs. Inside `tearDown` I put the activity teardown in a `try` with the restore in `finally`. Then a failure while destroying the activity still doesn't leave the maps stripped. `tearDown` now has to declare `throws Exception` because file writes can throw. JUnit accepts that on `@After` methods.

There is also a gap in the first test. It never shows the layer was there to begin with. If the test data ever lost its petrol lines, or the prefix changed, the rewrite would drop nothing. The test would then be relying on the screen having no Petrol for some other reason.

I add a static helper that counts the lines starting with the petrol prefix across the test map files of all loaded maps. The first test asserts this count is above zero before the loop and exactly zero after it. The second test asserts it is above zero before navigating. That check is what makes the second test's dependence on the map data explicit, whichever test ran first.

I count across all folders together rather than per folder. The fixtures may have more than one folder, and I can't assume every one of them carries petrol stations. The second test only needs stations somewhere along the route.

The prefix string now appears in the filter and in the helper, so I pull it into a constant. The existing comment in the loop names the prefix literally. I point it at the constant instead so the comment can't drift from the code. The header comment at the top of the file describes the rewrite. It gets a sentence saying the files are restored afterwards, since that is now part of what the test does.

In the second test I keep the list that `offered` returns in a local variable. I take the index from it, then assert the index is not negative before clicking. The message includes the list, so a failure shows which assistants actually were offered. The comment about `offered` leaving the chooser open stays true and stays in place. The first test already uses a local named `offered` next to the method of the same name, so that pattern matches the file's style.

Two examples. With the current lines, suppose the stripping test runs first and the folders are not rebuilt. The second test's `offered` would probably return a list with ChargingPoints but no Petrol. `indexOf` gives -1, and `clickOnItem(-1)` fails without naming the cause. With the new lines, the restored files and reloaded maps bring Petrol back. If the restore were somehow skipped, the first assertion in the second test would fail with "the maps have no petrol stations" before any screen is opened.

Second, a map file whose last line has no newline. Today it comes out of the stripping test ending in a separator. After this change, `tearDown` writes back the exact bytes it read, so the file matches its original.

What stays the same: the stripping test still drops only lines with that prefix and keeps the rest in order. It still reloads each folder, stores Petrol before navigating, and checks that the assistant view is gone, the preference is reset to None, and Petrol is not offered while ChargingPoints is. The chooser test still clicks Petrol and compares the same three station names.

No check is loosened; the new ones only sharpen the two tests. The helper iterates `Engine.maps.keySet()` directly, which is safe because it doesn't modify the maps. The restore loop goes over the stored map, not the engine's key set. So reloading folders in the kernel there can't disturb the iteration either.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen's assistant chooser and the petrol assistant's list against the map data.
  * One test rewrites every loaded map file without its petrol station lines and reloads it. It then
- * shows that a stored choice of Petrol is reset to None and that the chooser leaves Petrol out.
+ * shows that a stored choice of Petrol is reset to None and that the chooser leaves Petrol out;
+ * tearDown writes the map files back byte for byte and reloads them, so no other test sees them
+ * stripped.
  * The other test picks Petrol from the chooser and reads the station names in the assistant's
  * grid. The offered helper opens the chooser from the menu and returns each item's value, leaving
  * the dialog open for a click.
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +55,35 @@
 
 	private SharedPreferences preferences;
 
+	/** The prefix of the map lines that make up the petrol station layer. */
+	private static final String PETROL_STATIONS = "poi|Tankstellen|";
+
+	/**
+	 * The map files a test rewrote, by folder, as they were before; tearDown writes them back so
+	 * that no other test sees a map without its petrol stations.
+	 */
+	private final Map<String, byte[]> originals = new HashMap<String, byte[]>();
+
 	@After
-	public void tearDown() {
-		if (main != null) {
-			main.pause().stop().destroy();
+	public void tearDown() throws Exception {
+		try {
+			if (main != null) {
+				main.pause().stop().destroy();
+			}
+		} finally {
+			restoreMaps();
 		}
+	}
+
+	/** Writes back the map files a test rewrote and makes the kernel load them again. */
+	private void restoreMaps() throws Exception {
+		for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+			String folder = original.getKey();
+			Files.write(new File(folder, TestSupport.TEST_MAP.getName()).toPath(), original.getValue());
+			Kernel.getInstance().removeMap(folder);
+			Kernel.getInstance().addMap(folder, "");
+		}
+		originals.clear();
 	}
 
 	@Before
@@ -66,14 +94,18 @@
 
 	@Test
 	public void isNotOfferedWithoutPetrolStations() throws Exception {
+		// the layer has to be there to begin with, or dropping it shows nothing
+		assertTrue("the maps have no petrol stations", petrolStations() > 0);
 		// the maps without their petrol station layer
 		for (String folder : new ArrayList<String>(com.garteren.stubs.engine.Engine.maps.keySet())) {
 			File file = new File(folder, TestSupport.TEST_MAP.getName());
+			// kept byte for byte so that tearDown can write the file back as it was
+			originals.put(folder, Files.readAllBytes(file.toPath()));
 			List<String> lines = new ArrayList<String>();
 			for (String line : Files.readAllLines(file.toPath())) {
-				// Only lines with the poi|Tankstellen| prefix are dropped; all others are written
+				// Only lines with the PETROL_STATIONS prefix are dropped; all others are written
 				// back unchanged and in order.
-				if (!line.startsWith("poi|Tankstellen|")) {
+				if (!line.startsWith(PETROL_STATIONS)) {
 					lines.add(line);
 				}
 			}
@@ -82,6 +114,7 @@
 			// Removing the folder and adding it again makes the kernel load the rewritten file.
 			Kernel.getInstance().addMap(folder, "");
 		}
+		assertEquals(0, petrolStations());
 		// Petrol is stored as the active assistant before the map opens, so the test can show the
 		// screen dropping a choice it cannot offer.
 		preferences.edit().putString("active_splitscreen_assistant", "Petrol").commit();
@@ -98,11 +131,17 @@
 
 	@Test
 	public void isChosenFromTheMapScreensMenu() throws Exception {
+		// the maps must still have their petrol stations, whichever test ran before
+		assertTrue("the maps have no petrol stations", petrolStations() > 0);
 		main = TestSupport.navigate("Karlsruhe", "Mannheim");
 		MainActivity map = main.get();
 		assertEquals(View.GONE, map.findViewById(R.id.assistant_petrol).getVisibility());
 
-		int petrol = offered(map).indexOf("Petrol");
+		List<String> offered = offered(map);
+		int petrol = offered.indexOf("Petrol");
+		// Without Petrol among them the index would be -1 and the click below would fail with
+		// no word of why.
+		assertTrue("Petrol is not offered: " + offered, petrol >= 0);
 		// offered left the chooser showing, so clicking the item at Petrol's index chooses it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(petrol);
 		View assistant = map.findViewById(R.id.assistant_petrol);
@@ -124,4 +163,18 @@
 		}
 		return values;
 	}
+
+	/** The petrol station lines in the test map files of all loaded maps together. */
+	private static int petrolStations() throws Exception {
+		int count = 0;
+		for (String folder : com.garteren.stubs.engine.Engine.maps.keySet()) {
+			File file = new File(folder, TestSupport.TEST_MAP.getName());
+			for (String line : Files.readAllLines(file.toPath())) {
+				if (line.startsWith(PETROL_STATIONS)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
